The option-item model can report when it is bound, but callers cannot ask to be told when it is unbound. The model already keeps an unbound listener and calls it after unbinding, but no builder call sets it, so rows cannot release per-row work when they leave the screen. Callers need a chainable `setOnUnboundListener`.

Today the model declares `boundListener` and `unboundListener` side by side. Only the bound one has a public setter, `setOnBoundListener`, which calls `onMutation` and returns `this`. `unbindWithListener` already checks `unboundListener` for null and calls `onModelUnbound(this, holder)` after `super.unbind`. `equals` and `hashCode` already count its presence. Nothing can ever assign the field, though, so that whole path is dead. A controller that starts something on bind, such as an animation or a subscription tied to the number picker, has no matching hook to stop it when the row is recycled.

The smallest fix is to give the unbound listener the same kind of setter the bound listener has. It calls `onMutation`, writes the field and returns the concrete model type so it chains. I leave out `@Override` because I am not sure the builder interface declares this method. A plain public method on the model is enough for the controller code, which builds `FoodItemWithNumberPickerSelectedModel()` with `apply` and calls setters directly. Existing callers are unaffected, because they never touch this field. I am not wiring the two visibility listener fields in the same change. They would need the visibility callbacks overridden as well, and that is a separate feature.

Because presence of `unboundListener` counts toward `hashCode`, setting it changes the hash. Take a base hash of 7 with no bound listener: the first step gives 31*7+0 = 217. The unbound step then gives 31*217+1 = 6728 when the listener is set, and 6727 when it is not. That is why the setter must call `onMutation` first like the others. A change after `addTo` should then be caught as a mutation, probably by the same state check that guards the other setters. Passing null clears the listener, and `unbindWithListener` already skips a null one. A test should set a listener, run `unbind` on a holder, and check that the listener receives this model and that holder. It should also check that two models that differ only in whether this listener is set are not equal.

I also document the field, so it is clear how it gets set and that it counts toward equality only by presence.

@@ -29,6 +29,10 @@
    * hashCode only by whether they are null.
    */
   private OnModelBoundListener boundListener;
+  /**
+   * Told after each unbind when set, through unbindWithListener. Set it with setOnUnboundListener;
+   * like the bound listener it counts toward equals only by presence.
+   */
   private OnModelUnboundListener unboundListener;
   private OnModelVisibilityStateChangedListener visibilityStateListener;
   private OnModelVisibilityChangedListener visibilityListener;
@@ -170,6 +174,17 @@
   public FoodItemWithNumberPickerSelectedModel setOnBoundListener(OnModelBoundListener listener) {
     onMutation();
     this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbindWithListener notifies after the base unbind. Passing null clears
+   * it. Like the other setters it calls onMutation before writing the field.
+   */
+  public FoodItemWithNumberPickerSelectedModel setOnUnboundListener(
+      OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
